Search results highlight the keyword in a title only when the title contains the typed text exactly. A search in lower case for a word the title has in capitals, or for two words that stand apart, leaves the row plain, so readers cannot see why it matched. Every occurrence of each typed word should be coloured, ignoring case. A title identical to the search should stay fully coloured.

The title is first written plain, and then, if keyword passes MyStringUtils.isString, it is compared with the keyword in two ways. An equal title has the whole view recoloured; otherwise indexOf(keyword) decides whether a coloured span is built. Both tests are case-sensitive and treat the keyword as one unbroken string. The search screen hands over what the user typed through setKeyword, and the search behind it is probably looser than indexOf, so rows can come back with nothing marked.

Take keyword "gdp" and the title "GDP growth". Today indexOf gives -1 and the title stays plain; with the new matching, characters 0 to 3 are coloured. With "nanyang flood" and "Flood warning for Nanyang", indexOf again gives -1. Splitting the keyword finds "Nanyang" at 18 to 25 and "Flood" at 0 to 5, and both are coloured in the same title.

I could lower-case both strings and keep calling MyStringUtils.setTextColor, but that helper takes a single keyword, and passing it lower-cased text would change what the row displays. Lower-casing can also change a string's length for some characters, so offsets found that way need not fit the title. Comparing in place with regionMatches and its ignore-case flag avoids this: every offset belongs to the original title, and the displayed text keeps its capitals. I therefore put the matching in a small private method here, which builds the spans itself in the existing #0281CB colour. Other users of the shared helper, if there are any, are unaffected.

The words are split on whitespace and also on the full-width space, which Chinese input methods commonly produce. A leading separator yields an empty first word, and a keyword made only of spaces yields no usable word, so the scan skips anything of zero length; otherwise it would never advance. Matches of one word do not overlap each other, while matches of different words may, which is harmless because they share one colour. When nothing matches, the method returns null and the plain text already on the view stays. The branch for an equal title remains as it is, including that it colours the view itself and that nothing in this block sets that colour back; this is a separate matter from matching. The comment describing the matching rules has to change with them.

A test should pin down the span ranges for the two titles above, a word that occurs twice in one title and gets two spans, a keyword with a leading or full-width space, and a title without any of the words, which must stay unstyled. It should also check that the displayed characters equal the original title, since only colour is meant to change. Characters such as brackets or dots in the keyword deserve a case too: they are compared literally, because only the separator is a regular expression.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,32 @@
     String keyword = "";
     FormatUtils formatUtils;
 
+    /**
+     * Colours every occurrence in title of each word of keyword, ignoring case. Words are
+     * separated by whitespace or the full-width space. Returns null when no word occurs.
+     */
+    private SpannableStringBuilder highlightKeyword(String title) {
+        SpannableStringBuilder style = null;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            int start = 0;
+            // A leading separator gives an empty word, which must not be scanned for.
+            while (length > 0 && start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (style == null) {
+                        style = new SpannableStringBuilder(title);
+                    }
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#0281CB")),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return style;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         NewsItem item = list.get(position);
@@ -189,8 +217,8 @@
                     holder.titletext.setText(titleString);
                 }
                 // Highlighting only runs when keyword is set. A title equal to keyword is recoloured as a
-                // whole, while a title merely containing keyword gets a coloured span over the match.
-                // A title without keyword keeps the text set above.
+                // whole, while any other title gets a coloured span over each match of a keyword word,
+                // ignoring case. A title without any of the words keeps the text set above.
                 if (MyStringUtils.isString(keyword)) {
                     // Matching runs on the text already set on the view, i.e. the plain title just
                     // written above.
@@ -199,9 +227,8 @@
                     if (text.toString().equals(keyword)) {
                         holder.titletext.setTextColor(Color.parseColor("#0281CB"));
                     } else {
-                        if (text.toString().indexOf(keyword) != -1) {
-                            SpannableStringBuilder style = MyStringUtils.setTextColor(text.toString(),
-                                    keyword, Color.parseColor("#0281CB"));
+                        SpannableStringBuilder style = highlightKeyword(text.toString());
+                        if (style != null) {
                             holder.titletext.setText(style);
                         }
                     }
